The four-phase advice dialog trusts whatever phase the period calculation returns for today. If the user's cycle data is incomplete, that calculation may return no array, or an index outside the four phases. In the first case the dialog probably crashes while opening; in the second every row is bound with a phase that does not exist. A phase with no stored advice may also reach the row binder without a list. The dialog should still open in these cases, show all four phases, and fall back to a sane current phase.

Today onCreate calls YmCalculateUtil.locatePeriodStateOn with today's date and application.user.ymPeriod. It keeps the result in data. If currentYMDelayDays is positive it sets currentPeriod to 3. Otherwise it copies data[0] into currentPeriod. Nothing checks that data exists, that it has an element, or that the element is a valid phase index. Every row of the adapter then receives currentPeriod through bindPeriod.

There are two ways this goes wrong. If the calculation returns null or an empty array, which is plausible when the user has no usable period data yet, the read of data[0] throws. That happens inside onCreate, so the dialog never appears. If the calculation returns an index outside 0 to 3, the value is accepted as it is. Each of the four rows is then told that the current phase is one that none of them represents. What bindPeriod does with such a value still has to be checked. At best no row is marked as current; at worst it indexes something with it.

Take a concrete case. With currentYMDelayDays at 0 and data equal to an array whose first element is 5, the present code stores 5 and passes it to all four bindPeriod calls. Under the new code the value is out of range and currentPeriod becomes 0. With data null and no delay, the present code fails with a NullPointerException on data[0]. The new code returns 0 and the dialog opens. With data null and a delay of 2 days, both versions give 3, because the delay check comes before data is read.

I choose 0 as the fallback for two reasons. The field comment already names 0 as the value currentPeriod holds before onCreate sets it. And 0 is always a valid row index, so bindPeriod gets a value in the same range it gets today. Using -1 to mean "unknown" might look more honest. But I cannot be sure every use of the phase inside bindPeriod tolerates a negative number, so that would risk a new crash. I update the field comment so it states both cases in which currentPeriod defaults to 0.

The number of phases is written as a bare 4 in getCount. The comment there already ties that count to the values passed to getThingsByPeriod. The range check needs the same bound. So I give it a name, PERIOD_COUNT, and use it in getCount and in the validation. That way the row count and the accepted phase range cannot drift apart. Package-private access is enough, in keeping with the other fields here, and no other class needs it. getCount still returns 4.

The phase computation moves out of onCreate into a small private method, resolveCurrentPeriod. onCreate only assigns its result. I keep the order of the original steps. locatePeriodStateOn is still called first with the same arguments, and the delay check still wins over data. A positive delay still yields 3 whatever the array holds. Calling the calculation even in the delay case costs nothing, and it means nothing about its side effects changes. The comment about using only element 0 and the delay override moves with the logic. It is rewritten to describe the fallback as well.

The method checks three things in turn: that data is not null, that it has at least one element, and that data[0] lies in 0 to PERIOD_COUNT - 1 inclusive. The bound is exclusive at PERIOD_COUNT, so 4 is rejected and 3 accepted. Negative values are rejected too. I write these as early returns rather than nested conditions, so that each failure case is easy to read.

The second gap is in getView. taskTodoUtil.getThingsByPeriod(position) is passed straight to bindPeriod. If ThingsManager has nothing stored for a phase, it probably returns null rather than an empty list; that still has to be confirmed. A binder that iterates the list or asks for its size would then fail for that one row. I replace a null result with a fresh empty ArrayList, so the row still shows its phase with no items. I use a mutable ArrayList rather than Collections.emptyList because I do not know whether the view holder modifies the list it receives. That needs an import of java.util.ArrayList next to the existing java.util imports.

I am deliberately not guarding application.user itself. onCreate already dereferences it unconditionally, and the dialog is opened from HomeActivity, where a logged-in user probably always exists. Guarding it would be a different concern from bad calculation output. I also leave the position argument alone. getCount fixes it to 0 through 3, which matches the valid phase range.

Nothing a caller sees changes for valid data. HomeActivity still creates the dialog and shows it under MethodFourPeriodView.TAG. When the calculation returns a proper phase and the manager returns lists, every bindPeriod call receives exactly the same arguments as before. Only the failure paths behave differently: a crash or an impossible phase becomes phase 0, and a null list becomes an empty one.

A test should pin down several cases. A null array and an empty array each give currentPeriod 0 when there is no delay. Arrays starting with -1 and with 4 give 0. Arrays starting with 0 through 3 pass through unchanged. A positive delay gives 3 even when the array is null or out of range. A delay of exactly 0 does not trigger the override, since the comparison is strictly greater than zero. On the adapter side, getCount should stay 4. A phase for which getThingsByPeriod returns null should still produce a bound row with an empty, non-null list.

@@ -21,6 +21,7 @@
 import com.telvenor.ylyh.datamodel.Things;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,13 @@
 	LayoutInflater inflater;
 
 	/**
-	 * Phase index 0 to 3 shared by every row; it stays 0 until onCreate sets it.
+	 * Number of cycle phases, and so of rows in the list.
+	 */
+	static final int PERIOD_COUNT = 4;
+
+	/**
+	 * Phase index 0 to PERIOD_COUNT - 1 shared by every row; it stays 0 until onCreate sets it,
+	 * and also falls back to 0 when today's phase cannot be worked out.
 	 */
 	int currentPeriod = 0;
 
@@ -40,16 +47,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		taskTodoUtil = ThingsManager.getInstance();
-		// Only element 0 of the returned array, the phase, is used, and a positive delay count
-		// overrides it with phase 3.
-		int data[] = YmCalculateUtil.locatePeriodStateOn(
-				AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date()),
-				application.user.ymPeriod);
-		if(application.user.currentYMDelayDays>0){
-			currentPeriod = 3;
-		}else{
-			currentPeriod = data[0];
-		}
+		currentPeriod = resolveCurrentPeriod();
 		
 
 	}
@@ -76,13 +74,36 @@
 	}
 	
 	
+	/**
+	 * Works out today's phase. Only element 0 of the array from YmCalculateUtil, the phase, is
+	 * used, and a positive delay count overrides it with phase 3. A missing or empty array, or a
+	 * phase outside 0 to PERIOD_COUNT - 1, falls back to phase 0 so that no row is bound with a
+	 * phase that does not exist.
+	 */
+	private int resolveCurrentPeriod() {
+		int data[] = YmCalculateUtil.locatePeriodStateOn(
+				AppConstants.DATE_FORMAT_YYYYMMDD.format(new Date()),
+				application.user.ymPeriod);
+		if(application.user.currentYMDelayDays>0){
+			return 3;
+		}
+		if(data == null || data.length == 0){
+			return 0;
+		}
+		int period = data[0];
+		if(period < 0 || period >= PERIOD_COUNT){
+			return 0;
+		}
+		return period;
+	}
+
 	class FourPeriodAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			// Always four rows, one per phase index, matching the values passed to
-			// getThingsByPeriod.
-			return 4;
+			// Always PERIOD_COUNT rows, one per phase index, matching the values passed to
+			// getThingsByPeriod and the range accepted for currentPeriod.
+			return PERIOD_COUNT;
 		}
 
 		@Override
@@ -109,6 +130,10 @@
 			}
 			// Queried on every getView, so scrolling reruns the lookup for that phase.
 			List<Things> list =taskTodoUtil.getThingsByPeriod(position);
+			if(list == null){
+				// A phase with nothing stored still gets its row, bound with an empty list.
+				list = new ArrayList<Things>();
+			}
 			recommendViewHolder.bindPeriod(position,list,currentPeriod);
 			return convertView;
 		}
